When a video is fetched without the credential its playback type depends on (an empty token for token playback, or a missing or empty policy ID for any other type), the lookup is set up anyway and nothing says what was absent. Fetching should instead fail through the returned Single, with a message naming the missing credential, and make no lookup. Fetches that have their credential must behave as before.

Each playback type rests on one credential: token playback sends the token as the authorization token and sets no policy, and any other type uses the policy from the params and ignores the token. fetchVideo checks only that videoToken and videoParams are non-null, then goes straight to building the config and the catalog. Its own comment says the token may be empty because it only matters for token playback, yet nothing handles the case where it does matter and is empty. Whatever failure follows comes from further down, and probably says little about the real cause.

Take token playback with videoToken "". Today the null check passes and a request config is built around an empty authorization token. With the new check, the caller gets a Single that fails with an IllegalArgumentException saying that token playback needs a video token, but it is empty. Now take another playback type with token "" and policy ID "". Today the empty policy goes into the catalog. Afterwards the Single fails with a message that gives the playback type and says it needs a policy ID. The same type with token "" and a filled policy ID still reaches the builders, because an empty token is legitimate there.

I want the failure to arrive through the Single and not as an exception thrown from fetchVideo. The method returns an asynchronous result, so a subscriber's error callback is the natural place for a problem with the input values, and a synchronous throw could escape a caller that only handles errors there. The null checks stay as they are: passing null is a programming mistake, not a missing credential. I also considered catching exceptions around the two builder calls, but that would redirect unrelated failures as well, and it would not help if the builders accept empty strings without complaint. Checking before them is narrower, and leaves the builders open to anyone who uses them directly.

The check stays modest. A token made only of spaces, or one that has expired, still goes through, since only the service can judge a token's validity. The policy ID is tested for null as well as for being empty, because it comes from the params and fetchVideo has not checked it. Neither message includes the token or the policy value. Two comments need to follow: the description at the top of the file, and the one on fetchVideo, which currently allows an empty token without qualification.

Tests should pin down the error type and message for an empty token under token playback, and for a null and an empty policy ID under another type. They should also confirm that an empty token with a valid policy ID does not trigger the new error. VideoProvider takes this repository together with a VideoRepository for tokens, so it still has to be checked that its error path copes with an IllegalArgumentException from the Single.

@@ -2,8 +2,9 @@
  * Builds the Brightcove catalog and request configuration for one video and wraps a lookup by
  * reference ID in an RxJava Single. Both builders branch on playback type. Token playback sends
  * the given token as the authorization token and sets no policy. Any other type sets the policy
- * from the params and leaves the token unused. fetchVideo builds the catalog and config once, and
- * the returned Single runs the lookup through VideoSubscriber.
+ * from the params and leaves the token unused. fetchVideo first checks that the token or policy
+ * the playback type needs is there, and returns a failing Single if not. Otherwise it builds the
+ * catalog and config once, and the returned Single runs the lookup through VideoSubscriber.
  */
 package com.welravel.digitalcontent.brightcoveplayer.data;
 
@@ -79,13 +80,35 @@
         return requestConfig;
     }
 
+    // Describes the credential that the playback type needs but lacks, or returns null if it is there
+    private static String describeMissingCredential(String videoToken, VideoParams videoParams) {
+        if (videoParams.getPlaybackType() == PlaybackType.PLAYBACK_WITH_TOKEN) {
+            return videoToken.isEmpty()
+                    ? "Cannot look up video: token playback needs a video token, but it is empty"
+                    : null;
+        }
+        String policyId = videoParams.getPolicyId();
+        return policyId == null || policyId.isEmpty()
+                ? "Cannot look up video: playback type " + videoParams.getPlaybackType()
+                        + " needs a policy ID, but it is missing"
+                : null;
+    }
+
     /**
-     * The token must be non-null but may be empty, since it only matters for token playback. Mask
-     * 4 with null builders means fresh builders are made on every call.
+     * The token must be non-null, and may be empty unless the playback type is token playback. If
+     * the token or policy ID that the playback type needs is missing, the returned Single fails
+     * with an IllegalArgumentException and no lookup is made. Otherwise, mask 4 with null builders
+     * means fresh builders are made on every call.
      */
     public final Single<Video> fetchVideo(String videoToken, VideoParams videoParams) {
         Intrinsics.checkNotNullParameter(videoToken, "videoToken");
         Intrinsics.checkNotNullParameter(videoParams, "videoParams");
+
+        String missingCredential = describeMissingCredential(videoToken, videoParams);
+        if (missingCredential != null) {
+            // Delivered through the Single, so that callers can handle it in their error callback.
+            return Single.error(new IllegalArgumentException(missingCredential));
+        }
 
         HttpRequestConfig config = buildRequestConfig(this, videoParams, videoToken, null, 4, null);
         Catalog catalog = buildCatalog(this, eventEmitter, videoParams, null, 4, null);
